A missile or snake head tests the cell it is already drawn in for collisions, not the cell it is about to enter. The head gets painted into a boat or the ship one move before the hit registers. The white erase on impact then punches a hole in that object. Right after launch the head also spends a move redrawing on its starting spot. A head whose cell index falls outside the grid never moves again and keeps its slot. Collisions should be detected before the head enters an occupied cell, and a head that cannot go on should leave play.

The head keeps two positions. `curX`/`curY` with `cellRow`/`cellCol` describe what is drawn on screen. `nextX`/`nextY` with `gridRow`/`gridCol` describe where the head goes next. `drawHead` paints at the next position and then copies next into current, including `cellRow = gridRow`. `step` advances `nextY` and `gridRow` by one cell only after `refresh` has drawn. The trouble is which pair the collision test reads. `step` indexes `Playfield.cells` with `cellRow * Playfield.columns + cellCol`, which is the cell the head already occupies, while the comment above it speaks of "the cell ahead".

Take a snake whose start gives `gridRow` 10. In `reset`, the line `cellRow = gridRow - dir` sets 9, but `refresh` calls `drawHead` straight away, which overwrites it with 10. So that line and its example comment have no effect, and the head is drawn in row 10 with nothing pointing ahead. The first `step` tests row 10 and redraws the same pixels, because `nextY` still equals `curY`. Only then does it advance to row 11. The second step tests row 10 again and draws in row 11. The third step finally tests row 11. If the ship sits in row 11, the snake is painted over it on the second step and only noticed on the third. At that point `eraseHead` fills `curX, curY` with white, which are pixels inside the ship. A missile has the same problem against boats, in the other direction.

So I want the grid pair to be the thing that gets tested. In `reset` I drop the dead `cellRow` assignment. After drawing the start position, I advance `nextY` and `gridRow` by one `dir`, so every head leaves `reset` drawn in one cell and aimed at the next. The old comment "the cell row starts one step behind the grid row" becomes true. For the snake above, row 10 is drawn and `gridRow` is 11. For a missile (`dir` of -1) starting in row 10, the next cell is row 9. `step` then indexes with `gridRow * Playfield.columns + gridCol`. On an occupied cell it stops and erases the head from the last free cell, never from inside the object. On a free cell it draws there and moves the aim one more cell on, exactly as the else branch already does.

I could instead leave `cellRow` as the test and delay drawing by one step. But then the head would lag a cell behind what the grid says, and `reset` would still draw twice in one place. Testing `gridRow` matches what the fields' own comments already say: `gridRow` is "the cell the head moves into next". So it is the smaller conceptual change. The field comment that calls the drawn cell "tested for collisions" becomes false, and so does the `drawHead` comment saying the next step tests this cell. Both need rewording.

The second weakness is the catch at the bottom of `step`. Its comment openly says an out-of-range index is caught and `moving` keeps its value. Since the exception fires before `refresh`, nothing advances. The head stays `moving` and fails the same way on every later step, and it probably holds its slot in `SlotPool` forever. A column is the likely culprit. A snake starts at `overMe.x + overMe.halfWidth`, and for an object near the right edge `curX / Playfield.cellWidth` may reach `Playfield.columns`. That index does not always throw either. With `gridCol` equal to `columns`, the flat index lands on column 0 of the following row, so the head can collide with something on the far side of the screen.

I therefore add an explicit range test before the lookup. It checks `gridCol` against 0 and `Playfield.columns`, `gridRow` against 0, and the flat index against `Playfield.cells.length`. When any of these fails, the head stops and is erased, just like the score-line case above it. The `nextY` bound check stays first and unchanged. The catch stays as a last resort for anything else that can throw, such as `Playfield.lanes[seq]` or `Ship.drawScore`, but it now sets `moving` to false before printing the trace. A failing head then leaves play instead of freezing. I don't erase inside the catch, since the failure might have come from drawing itself.

The scoring rules stay as they are. A missile (`dir < 0`) entering a boat cell (`seq > -1`) still marks the lane exploding, scores and beeps. A snake (`dir > 0`) entering the ship cell (-1) still costs a life and vibrates. Any other occupied cell still just stops the head. The tones and vibration keep their own swallowed exceptions. The `DIR_*` constants and every public name stay, so `SlotPool` and the test code keep compiling, and a snake's `dir` still equals `DIR_DOWN`.

There is one edge case I am accepting. The starting cell itself is never tested, because the head is drawn there in `reset` and the aim moves on at once. The launch points, three cell heights below a falling object and fifteen pixels above the ship, are probably chosen clear of anything the head could hit. The old code would test that cell, but only after drawing over it anyway. Also, the first `step` after `reset` now actually moves the head one cell instead of repainting it in place. Anything that counted steps to impact sees two steps fewer.

A test should pin down that after `reset(true, boat, g)` the head's `gridRow` is one more than its `cellRow`, and that a missile's is one less. It should check that a single `step` toward a ship or boat cell stops the head with `moving` false without first drawing into that cell: `cellRow` stays the last free row. It should check that a boat hit still adds one to `Score.score` and a ship hit still takes one from `Ship.lives`. And it should check that a head placed so its column equals `Playfield.columns` stops on its first step instead of staying `moving`.

@@ -30,10 +30,11 @@
 	// also use a flag.
     int nextX, nextY;
     
-    // Grid/cell coordinates of the drawn head, tested for collisions.
+    // Grid/cell coordinates of the drawn head.
     int cellRow, cellCol;
     
-    // Grid/cell coordinates of the cell the head moves into next.
+    // Grid/cell coordinates of the cell the head moves into next. This is
+    // the cell tested for collisions, before the head is drawn into it.
     int gridRow, gridCol;
     
     /**
@@ -91,15 +92,18 @@
         gridCol = curX / Playfield.cellWidth;
         gridRow = curY / Playfield.cellHeight;
         
-        // The cell row starts one step behind the grid row.
-        cellCol = gridCol;
-        // For a snake (dir 1), a gridRow of 10 gives a cellRow of 9. For a missile (dir -1) it gives 11.
-        cellRow = gridRow - dir;
-        
         // Set the moving flag to true to indicate that this snake is in play.
         moving = true;
         
+        // Draw the head where it starts. This records the cell row and column
+        // of the drawn head.
 		refresh(g);
+        
+        // Aim at the cell one step ahead, so the cell row stays one step
+        // behind the grid row. For a snake (dir 1) drawn in row 10 the next
+        // cell is row 11; for a missile (dir -1) it is row 9.
+        nextY += dir * Playfield.cellHeight;
+        gridRow += dir;
     }
     
 	/**
@@ -110,20 +114,28 @@
     public void step(Graphics g) {
         int seq;
         
-        // An out-of-range array index is caught here. The step then ends and moving keeps its
-        // value.
+        // Any exception that still gets through ends the step and takes the
+        // head out of play, so it cannot stay moving without ever moving.
         try {
         	// If we have gone beyond the score line ...
             if (nextY < GameCanvas.topBound || nextY > GameCanvas.bottomBound - 10) {
                 moving = false;
                 eraseHead(g);
             }
+            // The cell we would move into lies outside the grid. Stop here
+            // instead of reading a wrong cell or failing on the array.
+            else if (gridCol < 0 || gridCol >= Playfield.columns || gridRow < 0
+                    || gridRow * Playfield.columns + gridCol >= Playfield.cells.length) {
+                moving = false;
+                eraseHead(g);
+            }
 			// We have not reached the score line yet nor the ship's bottom.
-            else if (Playfield.cells[cellRow * Playfield.columns + cellCol] > -2) {
-                // The cell ahead has an object to collide with.
+            else if (Playfield.cells[gridRow * Playfield.columns + gridCol] > -2) {
+                // The cell ahead has an object to collide with. The head is
+                // still drawn in the free cell before it.
                 
                 // Get the ID of the object.
-                seq = Playfield.cells[cellRow * Playfield.columns + cellCol];
+                seq = Playfield.cells[gridRow * Playfield.columns + gridCol];
                 
                 // Only missiles have negative dir. A snake entering a lane cell, or a missile
                 // entering the ship cell, stops with no score or lost life.
@@ -171,6 +183,8 @@
             }
             
         } catch (Exception who_cares_in_a_missile_game) { 
+            // Take the head out of play so it cannot get stuck in its slot.
+            moving = false;
             who_cares_in_a_missile_game.printStackTrace();
         }
         
@@ -192,8 +206,8 @@
     public void drawHead(Graphics g) {
         g.setColor(0);
         g.fillRect(nextX, nextY, 1, SEGMENT_SIZE);
-        // These values are recorded so the next eraseHead clears exactly these pixels and the next
-        // step tests this cell.
+        // These values are recorded so the next eraseHead clears exactly these pixels. The cell
+        // row and column mark where the head is drawn; the next step tests the grid cell ahead.
         curX = nextX;
         curY = nextY;
         cellCol = gridCol;
